The reader tests can only start on the first page. Any test that needs another page clicks the gallery by hand and never checks that the move took place, so a later assertion could pass or fail for the wrong reason. The page offset option has a similar hole. If the sample config lacks the exact text it replaces, a nonzero offset is silently dropped and the "offset" tests quietly run with offset 0. I want a checked way to open the reader on a chosen page, and a loud failure when an offset cannot be applied. I also want cases that start away from index 0.

Today `openReader(int pageOffset)` reads config.xml and replaces the literal "<contentPageOffset>0<" with the requested value. It writes the result back without looking at whether anything was replaced. The comment above the call says this openly: the replace only changes the config if it holds that exact text. With offset 2 the intent is "<contentPageOffset>2<". If the laid-out config formats the element differently, the replace is a no-op. `thumbShowsItsPageWhenPrintedNumbersStartLater` would then open a reader with offset 0 and still pass, because its assertions say that the offset does not shift the gallery position. That test cannot tell an applied offset from a dropped one, so the option it exists for is not really exercised.

The second gap is in how tests reach a page other than the first. `bookmarkIsSavedReadBackAndShowsItsPage` does this twice with a raw `((Gallery) reader.findViewById(R.id.gallery)).performItemClick(...)`, first with `(null, 3, 3)` and then with `(null, 0, 0)`, and neither call checks `page(reader)` afterwards. The comment after the second click, which moves to index 0, argues that "only the bookmark click can bring it back to index 3". That claim holds only if the reader really moved to 0. If the gallery click did nothing, the reader would still be on index 3 and the final `assertEquals(3, page(reader))` would pass without the bookmark doing any work. The first click has a similar role, because the prefilled "Seite 4" depends on the reader being on index 3.

What I want is a small option on the test support itself: open the reader on a given zero-based page. Alongside it I want a helper that moves to a page through the gallery and asserts the move. I add `showPage(reader, index)`, which calls `performItemClick(null, index, index)` on the gallery and then asserts `page(reader)` equals `index`. I also add the overload `openReader(pageOffset, index)`, which calls `openReader(pageOffset)` and then `showPage`. The existing `openReader()` and `openReader(int)` keep their signatures and behaviour for offset 0. The other callers, which call `ReaderTest.openReader()` and `ReaderTest.page(reader)`, therefore compile and get the same reader they get now.

I move through the gallery rather than calling something on `ReaderView` directly. The file already uses the gallery click as the way the user picks a page, and `thumbShowsItsPageWhenPrintedNumbersStartLater` shows that a click with a null view works. Driving the widget keeps the start page on the same path the tests already trust. I also keep page positions zero-based in the helper, so `showPage(reader, 3)` matches `page(reader)` returning 3 and the existing "the fourth page reads as 3" convention.

For the offset, the check goes into `openReader(int)`. After reading the text once into a local, a nonzero `pageOffset` asserts that the text contains "<contentPageOffset>0<", and the failure message names the offset. I leave offset 0 unchecked on purpose. For 0 the replace changes nothing either way, and all existing callers of `openReader()` must keep working whether or not the sample config spells the element that way. This makes the guard strictly additive: it can only turn a silently wrong offset test into a failing one. Reading the file into a local also means the replace and the check see the same text.

Take the example `openReader(2)`. Today, if the config holds "<contentPageOffset>0<", the written file holds "<contentPageOffset>2<". If it does not, the file is unchanged and the reader runs with whatever offset the sample had. With the new lines the first case behaves exactly as before. The second stops with "config.xml holds no <contentPageOffset>0< to set offset 2" before the activity is even built. For `openReader(0)` both the present and the new lines write the text back with "<contentPageOffset>0<" replaced by itself, which is identical.

The bookmark test becomes `openReader(0, 3)` followed by the menu click. The later move to the first page becomes `showPage(reader, 0)`. Its comment changes from "The reader first moves to index 0" to say that the move is checked, so the closing assertion of index 3 can only come from the bookmark click. No existing check is dropped or loosened; two are added.

With the option in place I add cases that start away from index 0, where the current suite only ever starts at 0. `readerOpensOnTheGivenPage` opens at 0 and 3 and then walks 1, 3, 0 through `showPage`. That shows the thumbs move the reader both forward and back, each step asserted. `readerOpensOnTheGivenPageWhenPrintedNumbersStartLater` opens at offset 2 and index 1 and checks that index 1 is shown. This follows the existing claim that gallery positions are not shifted by the offset. It also now runs with the guard ensuring the offset was really written.

`contentsEntryShowsItsPageFromAnotherPage` opens on index 3, opens the contents through menu item 1, and clicks flat position 3. It expects index 2, as the existing contents test does. Starting from 3 means the entry has to move the reader backwards. A handler that did nothing would leave 3, and one that counted relative to the current page would land elsewhere. The existing test, starting at 0, cannot tell these apart.

`searchResultShowsItsPageWhenPrintedNumbersStartLater` opens at offset 2 on index 1, searches "synth" with the existing `search` helper, and expects the same two results. It then expects index 3 after clicking the second one. This pins down that search results name page positions, not printed numbers, under an offset. Starting on index 1 rather than 0 also ensures the result click is what produces 3.

There are edge cases. `showPage` asserts right after the click without idling. That matches how the current tests read `page(reader)` straight after `performItemClick`, so I am not introducing a new timing assumption. Calling `openReader(0, 0)` would be harmless: the click to 0 and the assertion of 0 both hold on a fresh reader. An index outside the four pages is not something the tests pass, and I do not guard it. A wrong index would fail the assertion, which is the right signal in a test.

The class header comment describes the fixed sequence of laying out, starting and waiting before driving the widgets. It now gains the optional move to a start page through the gallery, so the description stays true. The `openReader(int)` comment about the exact replace text gets a sentence explaining why a nonzero offset without that text now fails. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No production code, stored format or catalog handling changes. All of this lives in the tests.

What the new tests pin down, then, is this. The start-page option really lands on the asked index. The gallery moves both ways. A contents entry moves backwards to its page. Search results ignore the printed-number offset. An offset that cannot be written into the config is reported rather than silently ignored.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the edition reader screen. Each test lays the sample edition on disk and
  * starts DetailActivity with an edition parsed from the catalog as its extra. It waits until the
- * ReaderView holds a page. It then drives the thumbnail gallery, the contents, bookmark and search
+ * ReaderView holds a page and, where a test asks for one, moves it to a start page through the
+ * gallery, checking the move. It then drives the thumbnail gallery, the contents, bookmark and search
  * menu entries, and the search dialog. Each result is checked through page(), the zero-based index
  * of the shown page.
  */
 package net.meldelio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Opens the reader as openReader(pageOffset) does and then moves it to the zero-based page
+	 * index through the thumbnail gallery, checking that the move took place.
+	 */
+	static DetailActivity openReader(int pageOffset, int index) throws Exception {
+		DetailActivity reader = openReader(pageOffset);
+		showPage(reader, index);
+		return reader;
+	}
+
+	/**
 	 * Opens the sample edition, laid on disk, from the store's entry (without its config), its
 	 * printed page numbers starting pageOffset later.
 	 */
@@ -60,9 +72,16 @@
 		// layEdition puts edition 1001 in category 1 with its metadata and returns the folder;
 		// only its config.xml is rewritten below.
 		File config = new File(layEdition("1", "1001", true), "config.xml");
+		String text = Files.readString(config.toPath());
 		// The replace only changes the config if it holds the exact text "<contentPageOffset>0<";
-		// with pageOffset 2 that text becomes "<contentPageOffset>2<".
-		write(config, Files.readString(config.toPath()).replace("<contentPageOffset>0<", "<contentPageOffset>" + pageOffset + "<"));
+		// with pageOffset 2 that text becomes "<contentPageOffset>2<". A nonzero offset that finds
+		// no such text would be dropped without a word and leave the test checking offset 0, so
+		// that case fails here instead.
+		if (pageOffset != 0) {
+			assertTrue("config.xml holds no <contentPageOffset>0< to set offset " + pageOffset,
+					text.contains("<contentPageOffset>0<"));
+		}
+		write(config, text.replace("<contentPageOffset>0<", "<contentPageOffset>" + pageOffset + "<"));
 		// The reader gets the first edition of the catalog's editions.xml, parsed with an
 		// XMLProcessor rooted at the "editions" tag.
 		Edition edition = new XMLProcessor<Editions>(Editions.class, "editions")
@@ -84,6 +103,14 @@
 		return ((ReaderView) reader.findViewById(R.id.reader)).getDisplayedViewIndex();
 	}
 
+	/**
+	 * Clicks the gallery thumb at the zero-based index and checks that the reader then shows it.
+	 */
+	static void showPage(DetailActivity reader, int index) {
+		((Gallery) reader.findViewById(R.id.gallery)).performItemClick(null, index, index);
+		assertEquals(index, page(reader));
+	}
+
 	@Test
 	public void editionShowsItsPagesAndThumbs() throws Exception {
 		DetailActivity reader = openReader();
@@ -115,6 +142,24 @@
 	}
 
 	@Test
+	public void readerOpensOnTheGivenPage() throws Exception {
+		// openReader(0, 3) moves the freshly opened reader to index 3 and checks that it got there;
+		// the thumbs then move it back and forth without skipping or sticking.
+		DetailActivity reader = openReader(0, 3);
+		assertEquals(3, page(reader));
+		showPage(reader, 1);
+		showPage(reader, 3);
+		showPage(reader, 0);
+	}
+
+	@Test
+	public void readerOpensOnTheGivenPageWhenPrintedNumbersStartLater() throws Exception {
+		// The start page is a gallery position too, so an offset of 2 leaves it at index 1.
+		DetailActivity reader = openReader(2, 1);
+		assertEquals(1, page(reader));
+	}
+
+	@Test
 	public void contentsEntryShowsItsPage() throws Exception {
 		DetailActivity reader = openReader();
 		// Menu item 1 opens the contents dialog.
@@ -129,9 +174,19 @@
 	}
 
 	@Test
+	public void contentsEntryShowsItsPageFromAnotherPage() throws Exception {
+		// Starting on index 3, the entry must move the reader back to index 2 rather than leave it
+		// where it was or count forward from it.
+		DetailActivity reader = openReader(0, 3);
+		shadowOf(reader).clickMenuItem(1);
+		ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.chapterList);
+		list.performItemClick(null, 3, 0);
+		assertEquals(2, page(reader));
+	}
+
+	@Test
 	public void bookmarkIsSavedReadBackAndShowsItsPage() throws Exception {
-		DetailActivity reader = openReader();
-		((Gallery) reader.findViewById(R.id.gallery)).performItemClick(null, 3, 3);
+		DetailActivity reader = openReader(0, 3);
 		// Menu item 2 opens the bookmark dialog, whose name field is prefilled from the current
 		// page: index 3 is shown as "Seite 4".
 		shadowOf(reader).clickMenuItem(2);
@@ -144,9 +199,9 @@
 		ListView list = dialog.findViewById(R.id.bookmarkList);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
-		((Gallery) reader.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
-		// The reader first moves to index 0, so only the bookmark click can bring it back to index
-		// 3.
+		showPage(reader, 0);
+		// The reader is checked to be on index 0 first, so only the bookmark click can bring it back
+		// to index 3.
 		shadowOf(reader).clickMenuItem(2);
 		ListView readBack = ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkList);
 		assertEquals(1, readBack.getAdapter().getCount());
@@ -180,4 +235,16 @@
 		search(reader, "Orgel");
 		assertEquals(reader.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchResultShowsItsPageWhenPrintedNumbersStartLater() throws Exception {
+		// Started on index 1 with an offset of 2, the second result still lies on index 3: the
+		// results name page positions, which the offset does not shift.
+		DetailActivity reader = openReader(2, 1);
+		search(reader, "synth");
+		ListView results = ShadowDialog.getLatestDialog().findViewById(R.id.searchList);
+		assertEquals(2, results.getAdapter().getCount());
+		shadowOf(results).performItemClick(1);
+		assertEquals(3, page(reader));
+	}
 }
